The high-commission screen depends on several unchecked assumptions and breaks with unhelpful errors when they do not hold. Starting it without an arguments bundle crashes with a bare NullPointerException. On resume, the page for the current tab is fetched by a hard-coded index and cast blindly. An unrecognised tab type is silently ignored. A pager position that fits no known page is also dropped without a word. Each of these should fail at once, with a message that names the missing argument, type, position or page count. The existing three-tab behaviour must stay the same.

The fragment builds a fixed list of five pages in initView. A BlankFragment sits at each end, and three HighCommissionTypeFragment pages lie between them, set to "tb", "jd" and "pdd". Two other places depend on that layout: the page listener and onResume. The comment on mViews says so, but nothing checks it. If someone later reorders or extends the list, the failures will be hard to trace back to their cause.

The first weak point is at the very top of initView. The title comes from getArguments().getString("titleName") with no check on the bundle. If the fragment is created without arguments, the result is a NullPointerException from inside initView. It says nothing about what was missing. The fragment is normally opened through ActivitySwitcher.startFragment with a bundle, so this is about making a mis-wired caller obvious. It is not about supporting a new way of starting the screen. I will read the bundle into a local and throw an IllegalStateException when it is null. The message will name the fragment's class and say that a Bundle with "titleName" is expected. A missing "titleName" key inside a bundle that does exist stays allowed: getTitleName simply returns null as it does today. Nothing in these lines shows that a null title breaks anything.

The second weak point is onResume. It compares curType against the three literals and, for the match, casts mViews.get(1), get(2) or get(3) to HighCommissionTypeFragment before calling setCurType. Two different kinds of silent trouble live there. If the list ever holds something else at one of those indices, the cast fails with a ClassCastException. That exception names the classes but not the position, and not the layout the code expected. If the list is shorter, the failure is an IndexOutOfBoundsException with only the raw index and the list size. If curType holds anything other than the three strings, the chain falls through and nothing happens, so a wrong value hides instead of surfacing.

I want the mapping from type to position in one place, with a clear error when the type is unknown. So I will introduce a small array of the three types in page order and a method that turns a type into its page index, which is the array index plus one. An unknown type throws an IllegalArgumentException. Its message quotes the bad value and lists the accepted ones through Arrays.toString, which needs a java.util.Arrays import. I pick IllegalArgumentException because the fault lies in the value handed in, not in the fragment's state.

Next to that goes a method that returns the type page at a given position after checking it. If the position lies outside the list, it throws an IllegalStateException that gives the position and the page count. If the entry is not a HighCommissionTypeFragment, the message gives the position, the actual class's simple name (or "null") and the expected class. IllegalStateException fits here because a wrong page at a known position means the fragment's own list no longer matches its documented layout. With both helpers in place, onResume shrinks to a single line: it resolves curType to a position, fetches the checked page and calls setCurType with curType, as before.

I considered keeping the if-else chain in onResume and only wrapping each cast in an instanceof test. That would repeat the same check three times, and an unknown type would still fall through in silence. I also considered making an unknown type a no-op that reports nothing, which is what happens today. But curType is meant to mirror the selected tab, so a value outside the three is a bug worth surfacing, not tolerating.

The array brings one more consideration. Once positionOfType derives positions from it, the page list must be built from the same array, or the two could drift apart. So initView will add the type pages by looping over the array, with a BlankFragment before and after as now. The resulting list is the same five pages in the same order, each set to "tb", "jd" and "pdd" through setCurType, which is already chained onto the constructor in exactly this way. I will update the comment above that block and the comment on mViews so they say that the type pages follow the array and that onResume checks the layout.

The page listener has a smaller gap of the same kind. onPageSelected handles position 0, any position at or beyond the last index, and positions 1, 2 and 3. A position that matches none of these is dropped without a trace. With exactly five pages that branch can never be taken: 0 is the first case, 4 and above the second, and 1 to 3 the rest. If the list grew to six pages, though, position 4 would land there. The pager would then show a page while the previous tab stays highlighted and curType is left stale. I will add a final else that throws an IllegalStateException. Its message gives the selected position and the page count, and says the page is neither a blank end page nor a type page. Throwing from a listener crashes the screen. But that only happens when the layout is already broken, which is the point, and the normal five-page paths stay untouched.

Some things I will leave as they are. The tab methods taobao, jd and pdd still set curType to literal strings and move the pager to fixed indices. The generated view binding calls them by name, so their names and behaviour must not change. They only ever assign the three known types, which positionOfType accepts. onDestroyView keeps its unguarded unbind, and its comment stays accurate. My new exception in initView is thrown after ButterKnife.bind has already assigned unbinder, so the comment's premise holds.

Two examples make this concrete. Suppose curType is "jd" on a resume after the first. Today the second branch casts mViews.get(2) and calls setCurType("jd"). With the new lines, positionOfType("jd") finds "jd" at array index 1 and returns 2. typeFragmentAt(2) finds a HighCommissionTypeFragment and returns it, and setCurType("jd") runs on the same page as before. Now suppose curType were somehow "abc". Today no branch matches and onResume returns quietly. With the new lines, onResume throws an IllegalArgumentException reading: Unknown commission type "abc"; expected one of [tb, jd, pdd].

Another case is a list where index 3 holds a BlankFragment while curType is "pdd". Today that produces a ClassCastException from the cast. Afterwards it produces an IllegalStateException saying the page at position 3 is BlankFragment and that HighCommissionTypeFragment was expected. The ListUtil.isEmpty early return in onResume stays, so an empty or null list still leaves onResume without effect, as it does now.

A test should pin down four things. First, initView with a null arguments bundle throws IllegalStateException and the message mentions "titleName". Second, the built page list still has five entries: blanks at 0 and 4 and type pages at 1 to 3 in the order tb, jd, pdd. Third, positionOfType maps "tb", "jd" and "pdd" to 1, 2 and 3 and rejects anything else, including null, with IllegalArgumentException. Fourth, resuming after switching to each tab still calls setCurType on the matching page. If the test can replace the list, it should also check that an out-of-range or wrong-class entry produces the position-bearing IllegalStateException rather than a raw cast or index error.

@@ -28,6 +28,7 @@
 import com.proj.change.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class HighCommissionFragment extends TitleFragment {
 
@@ -42,8 +43,13 @@
     @BindView(R.id.pddTv)
     TextView pddTv;
     /**
-     * Page order is fixed: indices 0 and 4 are blank and 1 to 3 are the type pages; both the page
-     * listener and onResume rely on these positions.
+     * Tab types in page order; the type at index i is shown on page i + 1.
+     */
+    private static final String[] TYPES = {"tb", "jd", "pdd"};
+    /**
+     * Page order is fixed: indices 0 and 4 are blank and 1 to 3 are the type pages built from
+     * TYPES; both the page listener and onResume rely on these positions and fail with a message
+     * naming the position when they no longer hold.
      */
     private ArrayList<Fragment> mViews;
     /**
@@ -79,16 +85,22 @@
     }
 
     private void initView() {
-        titleStr = getArguments().getString("titleName");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " was started without arguments; pass a Bundle with \"titleName\"");
+        }
+        titleStr = args.getString("titleName");
 
         act.initTitle();
 
-        // Blank pages at both ends bounce the pager back to the real tabs
+        // Blank pages at both ends bounce the pager back to the real tabs; the type pages follow
+        // TYPES so that positionOfType matches the page list.
         mViews = new ArrayList<>();
         mViews.add(new BlankFragment());
-        mViews.add(new HighCommissionTypeFragment().setCurType("tb"));
-        mViews.add(new HighCommissionTypeFragment().setCurType("jd"));
-        mViews.add(new HighCommissionTypeFragment().setCurType("pdd"));
+        for (String type : TYPES) {
+            mViews.add(new HighCommissionTypeFragment().setCurType(type));
+        }
         mViews.add(new BlankFragment());
 
         mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
@@ -105,15 +117,10 @@
             return;
         }
         if (ListUtil.isEmpty(mViews)) return;
-        // Re-applies the current type to the page at its index: 1 for "tb", 2 for "jd", 3 for
-        // "pdd"; the casts rely on those indices holding HighCommissionTypeFragment.
-        if (StringUtil.isEqual("tb", curType)) {
-            ((HighCommissionTypeFragment) mViews.get(1)).setCurType(curType);
-        } else if (StringUtil.isEqual("jd", curType)) {
-            ((HighCommissionTypeFragment) mViews.get(2)).setCurType(curType);
-        } else if (StringUtil.isEqual("pdd", curType)) {
-            ((HighCommissionTypeFragment) mViews.get(3)).setCurType(curType);
-        }
+        // Re-applies the current type to its page: 1 for "tb", 2 for "jd", 3 for "pdd". An
+        // unknown type or a page that is not a HighCommissionTypeFragment fails with a message
+        // naming the type or position instead of a bare cast or index error.
+        typeFragmentAt(positionOfType(curType)).setCurType(curType);
     }
 
     private class MyPagerOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -138,6 +145,9 @@
                 jd();
             } else if (3 == position) {
                 pdd();
+            } else {
+                throw new IllegalStateException("Selected page " + position + " of " + mViews.size()
+                        + " is neither a blank end page nor a type page");
             }
         }
 
@@ -165,6 +175,41 @@
         public Fragment getItem(int position) {
             return mViews.get(position);
         }
+    }
+
+    /**
+     * Returns the page index for a tab type: 1 for "tb", 2 for "jd" and 3 for "pdd".
+     *
+     * @throws IllegalArgumentException if the type is not one of TYPES
+     */
+    private int positionOfType(String type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (StringUtil.isEqual(TYPES[i], type)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Unknown commission type \"" + type
+                + "\"; expected one of " + Arrays.toString(TYPES));
+    }
+
+    /**
+     * Returns the type page at the given index, checking that the page list still has the
+     * layout described on mViews.
+     *
+     * @throws IllegalStateException if the index is outside the page list or holds another page
+     */
+    private HighCommissionTypeFragment typeFragmentAt(int position) {
+        if (position < 0 || position >= mViews.size()) {
+            throw new IllegalStateException("No page at position " + position
+                    + "; the pager holds " + mViews.size() + " pages");
+        }
+        Fragment page = mViews.get(position);
+        if (!(page instanceof HighCommissionTypeFragment)) {
+            throw new IllegalStateException("Page at position " + position + " is "
+                    + (page == null ? "null" : page.getClass().getSimpleName())
+                    + ", expected HighCommissionTypeFragment");
+        }
+        return (HighCommissionTypeFragment) page;
     }
 
     /**
